In the ticket chat list, a message whose type is missing or is anything other than "1", "2" or "3" gets no nickname at all. Because rows are recycled, such a row keeps the label of whatever message the item view showed before, for example "客服 - 7" sitting above a user's bubble with a user's avatar. The side, the avatar and the tap action already treat every non-"3" message as a user's, so the label should match. Every row should show a nickname that fits its own message, with staff shown only for type "3".

The adapter makes the same judgement, whether a message is from staff, in several places, and it does not make it the same way each time. The nickname comes from a switch on the type, with a null type mapped to "" first. Cases "1" and "2" write "提问者 - " plus the account id. Case "3" writes "客服 - " plus the account id. There is no default branch, so for any other type, and for a missing one, no nickname is written. The comment above the switch even says so: any other type leaves the nickname unset here.

Everywhere else the rule is a plain two-way split. The direction logic checks for "3" and sends every other type to the user's side. The left and right avatar branches show the logo only for "3" and call setAvatar for everything else. The toAvatar click toasts "客服!" only for "3" and opens ModuleMediator.shop otherwise. The file header states the same rule: "3" is staff and every other type is a user's. The nickname is the only place that treats other types as a third category, and it does so by doing nothing.

Doing nothing is a bug in a list adapter. The item view is reused, and the nickname TextView keeps the text from its previous binding. The adapter is careful about reuse elsewhere. It hides both sides, both avatars and all three picture slots before showing what the current row needs. The nickname gets no such treatment. Take a staff row, type "3" with account 7, and then reuse that view for a type "4" message from account 9 in user mode. Today the direction is "right", the right avatar is loaded for account 9, but the nickname still reads "客服 - 7". A null-typed message behaves the same way and shows whatever label came before it, or an empty one on a fresh view. With the fix, both rows read "提问者 - 9" (or that label with their own account id), which matches their bubble and avatar.

I want to decide once per row whether the message is from staff and use that one value for the nickname, the side, both avatar branches and the click action. A local boolean set from "3".equals(data.getType()) covers the null case by itself, because equals on the literal never throws. So the mapping of null to "" that only existed to keep the switch safe is no longer needed. The nickname then becomes a two-way choice: "客服 - " for staff and "提问者 - " for everyone else, always followed by the account id. Types "1" and "2" keep exactly the label they have today.

I could simply add a default branch to the switch that writes the asker label. That fixes the symptom, but it leaves six copies of the staff test spelled three different ways: a switch case, a null-guarded equals and a negated null-or-not-equals. That spread of slightly different spellings lets the nickname drift from the other places. With one boolean, a future change to what counts as staff is made once.

The direction logic keeps its meaning. In "self" mode, staff goes left and everyone else right. In any other mode it is the reverse. Written against the boolean, that is isStaff ? "left" : "right" for the user view and isStaff ? "right" : "left" for the admin view. I keep the direction string and the mode comparison as they are, so the branches below and their comments stay true. An admin viewing a type "1" message still sees it on the left. A user viewing a type "3" message still sees it on the left with the logo.

The click listener on toAvatar is an anonymous class. It already captures data without a final modifier, so the file relies on effectively final locals. The boolean is assigned once and can be captured the same way. One small shift is that the listener now uses the type as it was at bind time instead of reading it again at tap time. The bean does not change between bind and tap in this adapter, so the toast or shop call comes out the same.

Nothing else in the row changes. The hiding of sides and avatars, the background resources, the picture slots and their shared Bundle, and the final setText on the message all stay as they are. No caller is affected. The activity still constructs the adapter with its context, list and mode string, and the mode field keeps its meaning.

A test should bind a type "3" row and then a type "4" row through the same holder, and assert that the nickname reads "提问者 - " plus the second account id. It should do the same with a null type. It should also check that types "1", "2" and "3" keep their current labels. Finally, it should check both modes: type "3" goes left in "self" and right otherwise, and a null or unknown type goes right in "self" and left otherwise. Those direction results must be identical before and after the fix.

One edge case remains: an account id that is null still prints as "null" after the prefix, just as the "1", "2" and "3" cases already do. That is unrelated to the missing label, and I leave it alone.

@@ -41,19 +41,15 @@
 
     @Override
     protected void setItemValue(CommonViewHolder holder, TaskReportData.ReportBean data, int position) {
-        // A null type is mapped to "" because switching on a null String throws a
-        // NullPointerException. Types "1" and "2" get the same asker label, and any other type
-        // leaves the nickname unset here.
-        switch (data.getType() == null ? "" : data.getType()) {
-            case "1":
-                holder.setText(R.id.nickname, "提问者 - " + data.getAccount_id());
-                break;
-            case "2":
-                holder.setText(R.id.nickname, "提问者 - " + data.getAccount_id());
-                break;
-            case "3":
-                holder.setText(R.id.nickname, "客服 - " + data.getAccount_id());
-                break;
+        // Type "3" is a staff message and every other type, a missing one included, is a user's.
+        // This one decision drives the nickname, the side, the avatar and the avatar click, so a
+        // row can never show a staff label on a user's bubble. The nickname is written for every
+        // type, because a recycled item view would otherwise keep the label it showed before.
+        boolean isStaff = "3".equals(data.getType());
+        if (isStaff) {
+            holder.setText(R.id.nickname, "客服 - " + data.getAccount_id());
+        } else {
+            holder.setText(R.id.nickname, "提问者 - " + data.getAccount_id());
         }
 
         String direction;
@@ -61,9 +57,9 @@
         // everything else right; admin mode is the reverse, so an admin viewing a type "1" message
         // sees it on the left.
         if (mode != null && mode.equals("self")) { // 用户
-            direction = (data.getType() != null && data.getType().equals("3")) ? "left" : "right";
+            direction = isStaff ? "left" : "right";
         }  else { // 管理员
-            direction = (data.getType() == null || !data.getType().equals("3")) ? "left" : "right";
+            direction = isStaff ? "right" : "left";
         }
 
         LinearLayout linearLayout = (LinearLayout) holder.getItemView(R.id.msgBox);
@@ -82,7 +78,7 @@
             holder.show(R.id.toAvatar);
             // Staff messages show the app logo; others show an avatar looked up by app code and
             // account id.
-            if (data.getType() != null && data.getType().equals("3")) {
+            if (isStaff) {
                 holder.setImageResource(R.id.toAvatar, R.drawable.logo);
             } else {
                 holder.setAvatar(R.id.toAvatar, data.getApp_code(), data.getAccount_id());
@@ -93,7 +89,7 @@
             holder.onClick(R.id.toAvatar, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (data.getType() != null && data.getType().equals("3")) {
+                    if (isStaff) {
                        DialogUtils.toast(mContext, "客服!");
                     } else {
                         ModuleMediator.shop(mContext, data.getAccount_id(), data.getApp_code());
@@ -106,7 +102,7 @@
             linearLayout.setGravity(Gravity.END);
             holder.show(R.id.boxRight);
             holder.show(R.id.fromAvatar);
-            if (data.getType() != null && data.getType().equals("3")) {
+            if (isStaff) {
                 holder.setImageResource(R.id.fromAvatar, R.drawable.logo);
             } else {
                 holder.setAvatar(R.id.fromAvatar, data.getApp_code(), data.getAccount_id());
